On the game screen, the word list, the board and the bottom bar each depend on very little of the level's state: the words found, whether the level is completed, and whether it is completed and won. Yet all three read the whole state while composing, so any change to it makes them compose again, even when nothing they draw is different. This is wasted work during play, when the board should stay responsive to dragging. Each piece should compose again on a state change only if the part it uses has changed. What is drawn and when buttons and input are enabled must stay the same.

The three pieces share one habit. WordListContent casts uiState.value and takes foundWords, the searchBoard call negates GameUiState(uiState).completed, and BottomBarContent keeps the whole state in a local and later combines completed with levelWon. In Compose the subscription belongs to the state object that is read, not to the field used afterwards. Writing a new GameUiState into that object therefore invalidates every one of these readers, whatever differs between the old and the new value.

Take a level with two words found and completed false, and a next state that differs only in some other field. At present the word list asks for the same foundWords, the board again gets true for its input argument, and the next button again gets false for enabled. All three run to arrive at the arguments they already had. With the narrower read, the selected values are compared first: an equal set of words, false and false, and false and false. None of the three is invalidated through uiState.

The second case worth following is a time-out, where completed goes from false to true while levelWon stays false. The board must react, because its input argument goes from true to false, and it does. The button's expression is false before and false after, so the bottom bar has no reason to run. On a win the same expression goes from false to true and the bar composes again with the button enabled. The visible outcome in both cases is what the present lines give.

I want this as one small composable helper beside the GameUiState accessor, built on derivedStateOf inside remember. The derived value still depends on uiState, but its readers are invalidated only when the result differs. I pass structuralEqualityPolicy explicitly, because the comparison is the whole point and should not hang on a default. The helper returns a value, so it gets no restart scope of its own and the read counts for the piece that calls it. Remembering by state object means that a different MutableState gets its own derived value instead of following the old one.

The obvious alternative is to hand these classes plain booleans and a set of words. That changes constructors that WordGameUiKt calls with uiState today, and it moves the reads up into the caller, where each change would invalidate more, not less. Putting remember around a selected value without a derived state does not help either, since uiState.value would still be read directly in composition.

The remembered selector is the one from the first call, so a selector that captured a changing parameter would go stale. The three selectors here use only the state they are given, and the helper's comment says that this is required. In the bottom bar I place the read inside the nextLabel branch, so a bar without a next button does not follow the state at all. A conditional remember is fine there, because composition keeps it with the branch.

Two things still have to be checked. Equality on foundWords only works if a found word arrives as a new collection; one mutated in place would compare equal to itself and leave a chip uncoloured. That is probably how the state is built already, but it matters more now. Also, the caller passes progress to ProgressBarContent as a plain value, so a found word probably makes it build these content objects again anyway. How often it does so for other changes decides how much is gained, because this only removes the invalidation through uiState. The board may likewise still compose again when its puzzle or found words change.

A test should count compositions of each piece against a hand-held MutableState. Replacing the state with one equal in foundWords, completed and levelWon should add none. Adding a word should run the word list and recolour the chip. Completing without winning should stop board input and leave the next button disabled, and completing with a win should enable it. A further case with nextLabel null should show that completing the level does not run the bottom bar.

@@ -29,10 +29,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +66,21 @@
  * changes. A value that is not a GameUiState throws on the cast.
  */
 private fun GameUiState(state: MutableState<Any?>) = state.value as GameUiState
+
+/**
+ * One value taken out of the game state. A change of the state composes the caller again only when
+ * the selected value differs from the one before. [select] is kept from the first call, so it must
+ * use nothing but the state it is given.
+ */
+@Composable
+private fun <T> gameValue(state: MutableState<Any?>, select: (GameUiState) -> T): T {
+    // The derived value is tied to the state object, so another MutableState gets its own. The
+    // values are compared with equals, which also covers a collection with the same elements.
+    val selected = remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) { select(GameUiState(state)) }
+    }
+    return selected.value
+}
 
 /** When the level ends: the sound and the haptic, then [onResult] with (won, words found). */
 class GameResultEffect(
@@ -210,9 +229,10 @@
     @JvmField val variant: Byte,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
-        // foundWords is read from uiState on each call, so a found word recolours its chip on the
-        // next recomposition.
-        wordChips(board.words, (uiState.value as GameUiState).foundWords, highlightWords)
+        // Only foundWords is followed, so a found word recolours its chip on the next
+        // recomposition, and a change elsewhere in the state does not lay out the chips again.
+        val foundWords = gameValue(uiState) { it.foundWords }
+        wordChips(board.words, foundWords, highlightWords)
     }
 }
 
@@ -256,8 +276,10 @@
             // The box above clamps boardWeight, so 0.3 gives half the width and 1.4 gives the full
             // width. The board gets no hints, keeps the hidden word hidden, uses mode 0 and takes
             // input only until the level is completed.
+            // Of uiState, only a change of the completion flag composes the board again.
+            val completed = gameValue(uiState) { it.completed }
             searchBoard(
-                viewModel, state.puzzle, state.foundWords, emptySet(), !GameUiState(uiState).completed, false, hapticsEnabled, feedback, soundEnabled,
+                viewModel, state.puzzle, state.foundWords, emptySet(), !completed, false, hapticsEnabled, feedback, soundEnabled,
                 viewModel.showFound, 0,
             )
         }
@@ -271,8 +293,6 @@
     private val mapLabel: String?, private val onMap: () -> Any?,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
-        // The state is read once per composition, and the buttons' enabled state follows it.
-        val state = uiState.value as GameUiState
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each button appears only when its label is non-null. When both are shown, weight 1
             // splits the row into equal halves.
@@ -280,7 +300,10 @@
             if (nextLabel != null) {
                 // The button is enabled only for a completed level that was won, so a time-out
                 // leaves it disabled.
-                Button(onClick = { onNext() }, enabled = state.completed && state.levelWon, modifier = Modifier.weight(1f)) { Text(nextLabel) }
+                // The state is read here and nowhere else in the bar, so without a next button
+                // the bar does not follow the state at all.
+                val canContinue = gameValue(uiState) { it.completed && it.levelWon }
+                Button(onClick = { onNext() }, enabled = canContinue, modifier = Modifier.weight(1f)) { Text(nextLabel) }
             }
         }
     }
